The three request methods in the chat command sender each assemble the same command message by hand. Each creates a CMD message, sets the receiver, stamps the current user as userid, attaches the action body, registers a callback and sends it. Only the action string, the callback and the day attribute actually differ. Any later fix to the common envelope has to be made three times, and a new request type invites copy-and-paste drift. The sending path should be restructured so the shared envelope and the dispatch are defined once. What goes over the wire, and what callers see, must stay exactly the same.

Today sendBatteryRequest, sendStatisticalRequest and sendStatusRequest each run the same sequence of steps. They create an EMMessage of Type.CMD and wrap an action string in an EMCmdMessageBody. They call setReceipt with toUser, put the current user's name under the attribute "userid" and add the body. Then they call setMessageStatusCallback with a method-specific callback and hand the message to EMClient's chat manager. The only real differences are the action string ("request_robot_battery", "request_robot_statistical_info", "request_robot_status") and the callback class. On top of that, the statistical request adds an int "command" attribute and the battery request logs the body.

That repetition is the weakness. The envelope is the contract with the robot: who it goes to, who it claims to be from, and what action it carries. It is currently spelled out three times. If the userid attribute ever needs another companion attribute, or the way the receiver is addressed changes, every method has to be touched in lockstep. Nothing in the code would flag a method that got missed. Adding a fourth request would, in practice, mean copying one of these bodies again.

I want to split the work into two private steps. createCommandMessage(action, toUser) builds the fully addressed CMD message: the send message, the body holding the action, the receipt and the userid attribute. dispatch(message, callback) attaches the status callback and passes the message to the chat manager. Each public method then says only what is specific to it. Battery builds, logs and dispatches. Statistical builds, adds its day as "command" and dispatches. Status builds and dispatches.

I considered one helper that takes the action, receiver, callback and an optional day, and does everything in one go. The statistical request is the only one with an extra attribute, and the battery request is the only one that logs between building and sending. A single all-in-one method would need special parameters or flags to cover those two cases. Splitting build from send lets each method slot its own step in between without the helper knowing about it. It also keeps the public signatures untouched. CallFragment keeps calling sendBatteryRequest(robotId), sendStatusRequest(robotId) and sendStatisticalRequest(robotId, statisticalType) exactly as it does now.

The callback parameter of dispatch is typed as EMCallBack, which is what setMessageStatusCallback accepts. That means importing com.hyphenate.EMCallBack from the same SDK the file already uses. BatteryRequestCallback, StatisticalRequestCallback and StatusRequestCallback are already passed straight to setMessageStatusCallback, so they probably implement EMCallBack already. Passing them through the new parameter should compile without touching those classes, though that still has to be checked. The callbacks still receive this, so StatusRequestCallback's reference to its sender keeps working.

One ordering detail moves. In the statistical request, "command" is now set after the body is added, where before it was set just before. The attribute map and the body are independent parts of an EMMessage, so the message that is finally sent carries the same body and the same attributes. Nothing reads the message between those two calls. In the battery request, the log call still runs after the body is attached, so cmdMsg.getBody() still yields the body rather than null, and the log line reads the same.

Take sendStatisticalRequest("robot01", 7) as an example. Today it logs "day 7" and builds a CMD message with receipt robot01, userid set to the current user, command set to 7 and body action request_robot_statistical_info. It then registers a StatisticalRequestCallback and sends. Under the new lines it logs "day 7" first, as before. createCommandMessage produces the message with receipt robot01, the userid and the same action. The method sets command to 7, and dispatch registers the StatisticalRequestCallback and sends. The robot receives an identical message. Likewise, sendStatusRequest("robot01") still sends action request_robot_status to robot01 with only the userid attribute.

Edge cases are unchanged in behaviour because no checks are added or removed. A null or empty toUser goes to setReceipt exactly as it does now. If no user is logged in, whatever getCurrentUser returns is stored as userid just as before. Sending stays asynchronous, and the comment in sendBatteryRequest that points to BatteryRequestCallback for the outcome remains true. The header description of each method building a CMD message and handing it to the chat manager also stays accurate, since the methods still do that through the helpers.

A test should pin down the envelope for each request, ideally by capturing the message passed to the chat manager. It should assert, per method, the receipt, the userid attribute, the body's action string, the presence and value of "command" only for the statistical request, and the callback type. For example, the statistical request with day 30 should carry an int command of 30. The battery and status requests should carry no command attribute at all. That guards against the helper accidentally adding attributes to every request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Build a command message carrying action, addressed to toUser and stamped with the current user
+     *
+     * @param action action string of the command body
+     * @param toUser username of receiver
+     * @return the addressed command message, not yet sent
+     */
+    private EMMessage createCommandMessage(String action, String toUser) {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+        cmdMsg.setReceipt(toUser);
+        cmdMsg.setAttribute("userid", EMClient.getInstance().getCurrentUser());
+        cmdMsg.addBody(cmdBody);
+        return cmdMsg;
+    }
+
+    /**
      * Send get battery to toUser
      *
      * @param toUser username of receiver
@@ -33,14 +50,9 @@
     public void sendBatteryRequest(String toUser) {
         // Sending is asynchronous; success or failure arrives later in BatteryRequestCallback, not
         // as a return value.
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("request_robot_battery");//action
-        cmdMsg.setReceipt(toUser);
-        cmdMsg.setAttribute("userid", EMClient.getInstance().getCurrentUser());
-        cmdMsg.addBody(cmdBody);
+        EMMessage cmdMsg = createCommandMessage("request_robot_battery", toUser);
         Log.i("", cmdMsg.getBody() + "");
-        cmdMsg.setMessageStatusCallback(new BatteryRequestCallback(this));
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        dispatch(cmdMsg, new BatteryRequestCallback(this));
     }
 
     /**
@@ -50,15 +62,10 @@
      */
     public void sendStatisticalRequest(String toUser, int day) {
         Log.i("", "day " + day);
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("request_robot_statistical_info");//action
-        cmdMsg.setReceipt(toUser);
-        cmdMsg.setAttribute("userid", EMClient.getInstance().getCurrentUser());
+        EMMessage cmdMsg = createCommandMessage("request_robot_statistical_info", toUser);
         // The day count travels as the int attribute named command, beside the action.
         cmdMsg.setAttribute("command", day);
-        cmdMsg.addBody(cmdBody);
-        cmdMsg.setMessageStatusCallback(new StatisticalRequestCallback(this));
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        dispatch(cmdMsg, new StatisticalRequestCallback(this));
     }
 
     /**
@@ -67,12 +74,18 @@
      * @param toUser username of receiver
      */
     public void sendStatusRequest(String toUser) {
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("request_robot_status");//action
-        cmdMsg.setReceipt(toUser);
-        cmdMsg.setAttribute("userid", EMClient.getInstance().getCurrentUser());
-        cmdMsg.addBody(cmdBody);
-        cmdMsg.setMessageStatusCallback(new StatusRequestCallback(this));
+        EMMessage cmdMsg = createCommandMessage("request_robot_status", toUser);
+        dispatch(cmdMsg, new StatusRequestCallback(this));
+    }
+
+    /**
+     * Attach callback to cmdMsg and hand it to the chat manager
+     *
+     * @param cmdMsg   command message to send
+     * @param callback receives the asynchronous send result
+     */
+    private void dispatch(EMMessage cmdMsg, EMCallBack callback) {
+        cmdMsg.setMessageStatusCallback(callback);
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 }
